Voucher cards that are already bound keep the old outer row index when `parentPosition` changes on the carousel adapter. The new value only reaches a card at its next full bind. If the vouchers themselves have not changed, that bind may not happen for a long time, and until then a tap on the card can report the wrong row.

After `parentPosition` is assigned, every card currently bound by the adapter should use the new index immediately, without waiting for a rebind. Existing construction of the adapter and reads or writes of `parentPosition` must keep working as they do now.

`parentPosition` is a plain `var` in the constructor, so assigning it stores a number in the adapter and does nothing else. Each holder has its own copy, which the two-argument `onBindViewHolder` writes with `holder.parentPosition = parentPosition` just before `holder.bind`. The class comment admits the consequence: a later change reaches the holders only when they are next bound. Since the index exists so that each click carries the outer row's position, a stale copy defeats its purpose.

The gap matters because nothing in the assignment causes a bind. This is a `ListAdapter` driven by `RewardVoucherListElementUiModel.DIFF_UTIL`, so submitting a list with equal contents binds nothing again. The payload path does not help either, because it only forwards `RewardVoucherListElementUiModel` payloads to `publishUpdate` and leaves the holder's `parentPosition` alone. An outer row can therefore move while its vouchers stay the same, and its cards go on holding the previous index.

Take a carousel created with `parentPosition` 3 and three bound cards. A row above it is removed and `parentPosition` is set to 2. Today the adapter holds 2 while all three cards still hold 3, so a tap reports row 3. With the new setter, all three cards hold 2 as soon as the assignment returns. If only the third card is then fully bound again, today's code gives 3, 3 and 2 within one carousel, whereas the new code gives 2 for each of them.

I want the setter to push the value to the holders directly. The obvious alternative is to call `notifyItemRangeChanged` with a special payload and handle it in the payload bind. That would delay the update until the next layout pass, and `RecyclerView` rejects such notifications while it is computing a layout, so a plain assignment could start to throw. The voucher data has not changed either, so announcing an item change would be misleading. Calling `notifyDataSetChanged` would be worse, because it rebinds every card just to correct one integer.

To push the value, the adapter has to know which holders are bound. I keep them in a set, `boundHolders`, adding a holder in the full bind and removing it in `onViewRecycled`. The attach and detach callbacks look like a natural fit but are wrong here: `RecyclerView` can keep a card that has just scrolled off screen in its view cache and show it again without binding it. Such a card is detached but not recycled, so it has to stay in the set. A set also means that binding the same holder several times leaves only one entry.

Removal matters for more than memory. If several carousels share a recycled view pool, a holder released by one adapter can be bound by another. Without the removal, the first adapter could later overwrite the index that the second one had written. Once recycled, a holder needs no tracking, because its next use starts with a full bind that copies the current `parentPosition` and adds it again. A holder that has been created but not yet bound is covered by that same bind.

The constructor must keep its parameter order and the name `parentPosition`, since `RewardFrontVoucherListViewHolder` constructs this adapter, and a named argument has to go on compiling. So the parameter becomes a plain one, and a public `var` with the same name in the class body is initialised from it. Reads and writes from outside look exactly as before. The class comment also has to change, because its statement about the next bind stops being true.

A test should bind two holders, assign a new `parentPosition`, and check that both have it without another bind. It should also recycle one holder, assign again, and check that only the bound holder changes, then bind the recycled one and see the latest value. One thing still has to be checked in the holder: its click handling probably reads `parentPosition` at the moment of the tap. If it captured the value during `bind` instead, updating the property would not be enough.

@@ -14,18 +14,33 @@
 /**
  * Horizontal adapter for voucher cards. Every holder gets the same interaction flow, scope and
  * parentPosition, so each click carries the outer row's index. Holders copy parentPosition when
- * they are created and on every full bind, so a later change reaches them when next bound.
+ * they are created and on every full bind, and a later change is passed on at once to every
+ * holder that is still bound.
  */
 class RewardFrontVoucherElementViewCarousalAdapter constructor(
     private val _interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
-    var parentPosition: Int
+    parentPosition: Int
 ) : ListAdapter<RewardVoucherListElementUiModel, RewardFrontVoucherElementViewHolder>(
     RewardVoucherListElementUiModel.DIFF_UTIL
 ) {
 
     // region Declaration
     private val interaction by lazy { _interaction }
+
+    // Holders that are bound and not yet recycled. This includes cards that have just scrolled
+    // off screen, because RecyclerView can show those again without binding them.
+    private val boundHolders = mutableSetOf<RewardFrontVoucherElementViewHolder>()
+
+    /**
+     * Index of the outer row that contains this carousel. Setting it also updates every bound
+     * holder, so clicks do not have to wait for the next bind to carry the new index.
+     */
+    var parentPosition: Int = parentPosition
+        set(value) {
+            field = value
+            boundHolders.forEach { it.parentPosition = value }
+        }
     // endregion
 
     init {
@@ -52,6 +67,7 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: RewardFrontVoucherElementViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.parentPosition = parentPosition
         holder.bind(getItem(position))
     }
@@ -68,4 +84,13 @@
             nowPayload.forEach { holder.publishUpdate(it) }
         }
     }
+
+    /**
+     * A recycled holder may be bound by another adapter next, so this one must stop updating it.
+     * If it comes back here, the full bind copies the current parentPosition again.
+     */
+    override fun onViewRecycled(holder: RewardFrontVoucherElementViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 }
